In the portal sign-in and sign-up view model, `loading` is set to true when a request starts and to true again when it succeeds, so a screen that shows progress from it never learns that a successful call has ended. `defaultLoadError` is public but nothing writes to it.

For all six portal requests, `loading` should be true only while at least one request is unanswered. `defaultLoadError` should be false when a request starts and true when one fails. Replies must keep arriving in the same LiveData fields, and the public methods must not change.

Each of the six fetch methods carries its own anonymous `DisposableSingleObserver`, and the six bodies are almost identical. Each method sets `loading` to true before subscribing. On success it stores the reply and sets `loading` to true a second time, and on failure it sets `loading` to false. The only real differences are the LiveData that receives the reply and the log tags and messages.

The success branch is the fault. The comment in the Google sign-up method says that `loading` is set before subscribing so the screen can show progress before any reply arrives, which makes it a progress signal. With that meaning, writing true after a reply has arrived is wrong. The screen has to infer the end of a successful call from the reply field, and only failure ever turns the signal off.

The second gap is `defaultLoadError`. It is declared next to `loading` with a name that promises a failure signal, yet none of the six `onError` handlers touches it. Today a failure can only be recognised by `loading` going to false. Once success also sets `loading` to false, that hint disappears, so the two problems have to be solved together.

Take a sign-in that succeeds. Under the present lines, `loading` receives true at the start and true again after `storeDataModel` is set, so its final value is true. Under the new lines it receives true at the start and false once the reply has been delivered, while `defaultLoadError` is set to false at the start and stays there.

Now take a sign-in that fails. At present `loading` goes true and then false, `storeDataModel` is untouched, and `defaultLoadError` never gets a value. With the new lines, `defaultLoadError` goes from false to true and `loading` ends at false. `storeDataModel` still keeps whatever an earlier call left in it, because posting an artificial reply would confuse its observers.

The smallest fix would be to change true to false in six success handlers and add an error write to six failure handlers. I decide against it because the rule would then exist in six copies, and the existing mistake is already repeated in every one of them. A single private observer class, `ReplyObserver`, which takes the target LiveData and the two log tags, states the rule once. Each fetch method keeps its own request model, service call and schedulers, so it is still easy to see which endpoint feeds which field.

A plain false on completion is not quite enough either, because nothing in the fetch methods stops a second request from starting while the first is unanswered. If sign-in A and sign-in B overlap and A fails, the present code sets `loading` to false while B is still running. I therefore keep a count of unanswered requests and publish whether it is above zero. In that example the count goes from 2 to 1 and `loading` stays true, and when B answers the count reaches 0 and `loading` becomes false.

The count also covers a subtler case. Setting a LiveData value notifies active observers synchronously, so an observer of the reply may start another request before `onSuccess` returns. Because the observer class delivers the reply first and lowers the count afterwards, the new request has already raised the count to 2, and lowering it leaves 1. Without the count, the end of the first request would switch off progress for the second one.

I put the start of a request in `onStart` of the observer rather than in a line before the chain. RxJava calls `onStart` when the observer receives its subscription, and with this `subscribeOn` and `observeOn` chain that happens on the calling thread before the work is scheduled. Progress is therefore still visible before any reply. It also means that if building the service call throws, the count has not been raised and `loading` cannot get stuck.

The counter needs no synchronisation. `MutableLiveData.value` may only be set on the main thread, so the fetch methods already have to be called there, and `observeOn` brings both outcomes back to the same thread. A plain `Int` is enough.

Exceptions thrown by an observer of the reply are caught and logged today, and I keep that. The end of the request moves outside that `try`, so `loading` still settles when a reply observer throws. At present such an exception skips the second write, and `loading` stays true from the start of the request. An exception from an observer of `loading` itself is no longer swallowed on success, which matches how the failure branch already behaves.

On failure I set `defaultLoadError` before lowering the count, so that an observer reacting to `loading` becoming false can already read the outcome. The error stays true until the next request starts. With two overlapping requests where the first fails and the second succeeds, it therefore remains true at the end, which I find acceptable because one of the requests did fail. The log tags stay as they are, but the success message becomes "hit" everywhere. Three of the methods currently log `storeDataModel.toString()`, which describes the LiveData object rather than the reply, and the forgot-password method even logs the wrong field.

The callers should not need to change. The login activity calls `signInData` with type "1", `faceBookSignUp` and `googleignUp`, and the other two activities call `defaultData` and `forgetPassword`; the signatures and the reply fields stay the same. What still has to be checked is how the screens observe `loading`. If one of them treats false as a failure, it must now read `defaultLoadError` instead, since false also follows a success.

Tests should replace the RxJava schedulers and the LiveData executor with synchronous ones and pin down the sequences. A success should give `loading` true then false with `defaultLoadError` false, and a failure should end with `defaultLoadError` true and the reply field unchanged. Two overlapping requests should keep `loading` true until the second is answered, and a throwing reply observer should still leave it false. `AmsServices` is probably awkward to substitute, so driving the observer with a prepared `Single` may be the easier route.

@@ -2,8 +2,9 @@
  * Sends portal account requests through AmsServices and publishes each reply into LiveData for the
  * screen to observe. The requests are email sign-in, a check variant of sign-in, email sign-up,
  * Facebook and Google sign-up, and forgot-password. Each public method only forwards its arguments
- * to a private fetch method. That method builds a request model, sets loading to true and
- * subscribes to the service's Single on a new thread, with results handled on the main thread.
+ * to a private fetch method. That method builds a request model and subscribes a ReplyObserver to
+ * the service's Single on a new thread, with results handled on the main thread. ReplyObserver is
+ * the only place that updates loading and defaultLoadError.
  * Sign-in, Google sign-in and the three sign-up flows all write to storeDataModel, so observers
  * see whichever of those replies arrived last; check sign-in and forgot-password have their own
  * fields.
@@ -58,10 +59,19 @@
     private val amsServices = AmsServices()
 
     /**
-     * Set to true when any request starts and again on success; set to false only in onError.
+     * True while at least one request is unanswered; false once the last one succeeds or fails.
      */
     val loading      = MutableLiveData<Boolean>()
+    /**
+     * Set to false when any request starts and to true when one fails, so it tells a failed call
+     * from a successful one after loading has turned false.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests still waiting for a reply; touched only on the main thread.
+     */
+    private var pendingRequests = 0
 
 
     /**
@@ -130,6 +140,51 @@
     }
 
 
+    /**
+     * Follows one request from subscription to outcome on behalf of every fetch method. A reply
+     * goes to target; a failure raises defaultLoadError and posts nothing to target, which keeps
+     * whatever an earlier call left in it.
+     */
+    private inner class ReplyObserver<T : Any>(
+            private val target: MutableLiveData<T>,
+            private val successTag: String,
+            private val failTag: String) : DisposableSingleObserver<T>() {
+
+        // Called while subscribing, before the service call is scheduled, so the screen can show
+        // progress before any reply arrives.
+        override fun onStart() {
+            pendingRequests++
+            defaultLoadError.value = false
+            loading.value = true
+        }
+
+        // Setting value notifies active observers synchronously, so an exception thrown inside an
+        // observer is caught and logged here, and the request is still counted as finished.
+        override fun onSuccess(value: T) {
+            try {
+                target.value = value
+                Log.e(successTag, "hit")
+
+            } catch (e: Exception) {
+                Log.e(successTag, e.toString())
+            }
+            finishRequest()
+        }
+
+        // The error is set first, so an observer that sees loading turn false can already read it.
+        override fun onError(e: Throwable) {
+            defaultLoadError.value = true
+            finishRequest()
+            Log.e(failTag, e.toString())
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+            loading.value = pendingRequests > 0
+        }
+    }
+
+
     private fun fetchGoogleSignupData(
             google_name       : String,
             google_image_url : String,
@@ -142,36 +197,11 @@
         // The request model receives the parameters in the order this method declares them.
         val data = RequestPortalGoogleSignUpModel(google_name,google_image_url,user_country,google_email,google_user_id,google_complete_data,google_access_token)
 
-        // Set before subscribing so the screen can show progress before any reply arrives.
-        loading.value = true
         disposable.addAll(
                 amsServices.portalGoogleSignUp(data)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<SignUpResponse>() {
-
-                            // Setting value notifies active observers synchronously, so an
-                            // exception thrown inside an observer is caught and logged here
-                            // instead of reaching RxJava.
-                            override fun onSuccess(value: SignUpResponse) {
-                                try {
-                                    storeDataModel.value= value
-                                    loading.value        = true
-                                    Log.e("check", storeDataModel.toString())
-
-                                } catch (e: Exception) {
-
-                                    Log.e("check", e.toString())
-                                }
-                            }
-
-                            // No value is posted on failure, so storeDataModel keeps whatever an
-                            // earlier call left in it.
-                            override fun onError(e: Throwable) {
-                                loading.value        = false
-                                Log.e("checks", e.toString())
-                            }
-                        }))
+                        .subscribeWith(ReplyObserver(storeDataModel, "check", "checks")))
 
     }
 
@@ -198,30 +228,11 @@
                 user_country
         )
 
-        loading.value = true
         disposable.addAll(
                 amsServices.portalFaceBookSignUp(data)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<SignUpResponse>() {
-
-                            override fun onSuccess(value: SignUpResponse) {
-                                try {
-                                    storeDataModel.value= value
-                                    loading.value        = true
-                                    Log.e("check", storeDataModel.toString())
-
-                                } catch (e: Exception) {
-
-                                    Log.e("check", e.toString())
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                loading.value        = false
-                                Log.e("checks", e.toString())
-                            }
-                        }))
+                        .subscribeWith(ReplyObserver(storeDataModel, "check", "checks")))
 
     }
 
@@ -233,29 +244,11 @@
 
         val data = RequestSignInModel(_email,_password,_user_ip)
 
-        loading.value = true
         disposable.addAll(
                 amsServices.portalSignIn(data)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<SignUpResponse>() {
-
-                            override fun onSuccess(value: SignUpResponse) {
-                                try {
-                                    storeDataModel.value        = value
-                                    loading.value               = true
-                                    Log.e("PortalSignApi", "hit")
-
-                                } catch (e: Exception) {
-                                    Log.e("PortalSignApi", e.toString())
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                loading.value               = false
-                                Log.e("PortalSignApiFail", e.toString())
-                            }
-                        }))
+                        .subscribeWith(ReplyObserver(storeDataModel, "PortalSignApi", "PortalSignApiFail")))
     }
 
 
@@ -267,31 +260,11 @@
 
         val data = RequestSignInModel(_email,_password,_user_ip)
 
-        loading.value = true
         disposable.addAll(
                 amsServices.checkportalSignIn(data)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<CheckSignUpResponse>() {
-
-                            // The result goes only to checkstoreDataModel, so observers of
-                            // storeDataModel are not notified by this path.
-                            override fun onSuccess(value: CheckSignUpResponse) {
-                                try {
-                                    checkstoreDataModel.value         = value
-                                    loading.value               = true
-                                    Log.e("PortalSignApi", "hit")
-
-                                } catch (e: Exception) {
-                                    Log.e("PortalSignApi", e.toString())
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                loading.value               = false
-                                Log.e("PortalSignApiFail", e.toString())
-                            }
-                        }))
+                        .subscribeWith(ReplyObserver(checkstoreDataModel, "PortalSignApi", "PortalSignApiFail")))
     }
 
 
@@ -304,63 +277,26 @@
 
         val data = RequestSignUpModel(name,email,owner,password,user_ip,user_country)
 
-        loading.value = true
         disposable.addAll(amsServices.portalSignUp(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SignUpResponse>() {
-
-                    override fun onSuccess(value: SignUpResponse) {
-                        try {
-                            storeDataModel.value= value
-                            loading.value        = true
-                            Log.e("PortalSignUpApi", "hit")
-
-                        } catch (e: Exception) {
-                            Log.e("PortalSignUpApi", e.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value        = false
-                        Log.e("PortalSignUpApi", e.toString())
-                    }
-                }))
+                .subscribeWith(ReplyObserver(storeDataModel, "PortalSignUpApi", "PortalSignUpApi")))
     }
 
 
 
   /**
-   * On success the reply goes to forgetPasswordDataModel; on failure only loading changes.
+   * On success the reply goes to forgetPasswordDataModel; on failure that field is left alone.
    */
   private fun fetchForgetPasswordData(_email: String) {
 
         val data = RequestPortalForgetPasswordModel(_email)
 
-        loading.value = true
         disposable.addAll(
                 amsServices.portalForgetPassword(data)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<PortalForgetPasswordResponse>() {
-
-                            override fun onSuccess(value: PortalForgetPasswordResponse) {
-                                try {
-                                    forgetPasswordDataModel.value= value
-                                    loading.value        = true
-                                    Log.e("check", storeDataModel.toString())
-
-                                } catch (e: Exception) {
-
-                                    Log.e("check", e.toString())
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                loading.value        = false
-                                Log.e("checks", e.toString())
-                            }
-                        }))
+                        .subscribeWith(ReplyObserver(forgetPasswordDataModel, "check", "checks")))
     }
 
 
